When the rack's route is enabled, every mode selector exposes its secondary route and sends events to it, and a single slot has no say in this. Let one slot stay on its primary route while the rack's route remains enabled, with today's behaviour as the default.

Whether this slot offers its secondary pair depends on one thing, `super.rack.route.enabled`. If that flag is true, `getDescriptors` returns two route keys, one from `attackValue` with `modeValue` and one from `releaseValue` with `thresholdValue`. The flag sits on the rack, so someone who wants a single slot fed only by its primary route has to turn the route off for the rack, which probably affects the other slots in it too. `handleEvent` loops over the same descriptors, so the unwanted secondary route is also notified of every event.

I want a per-slot setting that can only narrow what the rack allows. The natural place for it is the condition in `getDescriptors`: the event loop asks that method on each call, so exposure and notification stay in step without a second check. Filtering inside `handleEvent` would leave the secondary route exposed to anything else that reads the descriptors. Resetting the secondary adapters to some neutral value would lose the user's selection and still expose a key. With a plain boolean the adapters are untouched, so clearing the setting brings back the secondary route as it was chosen.

With the rack flag true, the present code returns two keys whatever the slot wants. With the new setting on, the condition is false and the method goes past the two-key return, to the answer it already gives when the flag is off. With the setting off and the flag true, both keys come back as today. With the flag false the setting makes no difference, so it can never force a secondary route on. The field starts out false, so the factory, which builds the slot with just its builder argument, gets a slot that behaves as before.

The comment in `handleEvent` says the notified set follows the route flag, which would no longer be the whole story, so it has to mention the setting. The setting is not saved with the parameters; whoever wants it sets it after building the slot. It still has to be checked that the host rereads descriptors when the setting changes mid-session, though the rack flag probably raises the same question already. A test should cover the four combinations of flag and setting, and check that turning the setting on and off again yields the two keys once more.

@@ -24,6 +24,8 @@
    private final DataAdapter<Integer> modeValue = DataAdapter.of(17);
    private final DataAdapter<Integer> releaseValue;
    private final DataAdapter<Integer> thresholdValue;
+   // When set, the secondary pair stays hidden even while the rack's route is enabled.
+   private boolean primaryOnly;
    
    ModeSelector(ChannelBuilder<?> b) {
       super(b.output, b.channelSet);
@@ -67,7 +69,7 @@
    @Override
    public final void handleEvent(Object event) {
       // A new linker is created for each event. Descriptors are rebuilt on every call, so the set
-      // notified follows the current route flag.
+      // notified follows the current route flag and this slot's primary-only setting.
       ConsoleRouter router = super.host.createLinker();
       for (Routable t : getDescriptors())
          router.notifyEndpoints(t, event);
@@ -83,9 +85,21 @@
       return false;
    }
    
+   /**
+    * Keeps this slot on its primary route while the rack's route is enabled. The secondary
+    * adapters keep their values, so clearing the setting exposes the same secondary route again.
+    */
+   public final void setPrimaryOnly(boolean primaryOnly) {
+      this.primaryOnly = primaryOnly;
+   }
+   
+   public final boolean isPrimaryOnly() {
+      return primaryOnly;
+   }
+   
    @Override
    public final Routable[] getDescriptors() {
-      if (super.rack.route.enabled)
+      if (super.rack.route.enabled && !primaryOnly)
          return new Routable[] { new RouteKey(this.attackValue, this.modeValue, ""),
                new RouteKey(this.releaseValue, this.thresholdValue, ""),
          };
